ProductInfoResponse.toDomain treats everything except merch product and merch price as optional, and a list entry that fails to convert is meant to be dropped. That only holds when the failure comes back as a Result.Error. If converting an optional part or a single sku or GTIN entry throws instead, the whole product is lost as a ParsingError. An exception there should count like any other failed conversion: the part becomes null or the entry is dropped, the product survives, and the exception is still printed. Failures in merch product or merch price must keep failing the product.

The header comment promises that every part other than merch product and merch price is optional, and that list entries which fail to convert are dropped. The code keeps that promise for one kind of failure only. successOrNull turns a returned Result.Error into null, and mapNotNull then removes the entry. An exception never reaches successOrNull, because it leaves the expression before there is a Result to inspect. It lands in the try that surrounds the whole build, and the when below rewraps it as ParsingError, exactly as if a mandatory part were missing.

productContent is the most exposed part. Its toDomain result goes straight into ProductInfo without successOrNull, and the present comment calls it unchecked. Its conversion therefore has no error value to hand back here, and throwing is the one way it can signal trouble. The other optional conversions return a Result and probably catch most of their own problems, but nothing in toDomain depends on that or enforces it.

The lists have a more concrete route to the same failure. As far as I know, Moshi does not check the elements of a list against Kotlin's non-null element type, so a JSON null inside the skus array can end up as a null in a List<SkuResponse>. Take skus with a valid entry, a null and another valid entry, and assume that merch product and merch price convert. Today it.toDomain() on the null throws a NullPointerException, and the caller gets a ParsingError with no product at all. With the new lines, the middle entry yields null, mapNotNull drops it, and the caller gets a Result.Success whose skuRecords hold two records. The same applies to availableGtins.

A second example is a product whose productContent conversion throws an IllegalStateException while everything else is fine. At present the result is a ParsingError that carries that exception. Afterwards it is a Result.Success with null for the product content, which ProductInfo already has to accept, because productContent?.toDomain() is null whenever the payload omits that part.

I want the exception boundary around each optional part and each list entry. One try around a whole list would be shorter, but a single bad sku would then discard its valid neighbours, which contradicts the comment about three skus yielding two records. Filtering nulls out of the lists first would handle only the null element and would do nothing for productContent. A small private helper, convertOptional, takes the conversion as a lambda and returns null if it throws, so all five call sites follow the same rule. It catches Exception and not Throwable, so an OutOfMemoryError, for instance, still propagates.

Swallowing the exception silently would make bad payloads harder to notice than they are now, since today the failure is at least printed before the ParsingError is returned. The helper therefore prints with the same "Transform Error!!: " prefix. A product with several throwing entries now prints one line for each of them, whereas today the first throw ends the build and only that one is printed. Optional parts that return a Result.Error stay silent, as they are today.

The mandatory parts stay outside the helper, so a require that fails still throws its IllegalArgumentException and still ends as ParsingError. The signature of toDomain and the constructor properties do not change, so the generated ProductInfoResponseJsonAdapter, which calls the constructor, is unaffected. The header, the KDoc on toDomain and the two inline comments need new wording, because they describe the old behaviour. I also notice that the fallback message for merchPrice says "Must provide merch product status". That looks like a slip, but it is a separate matter and I leave it alone.

Tests should pin down both sides of the boundary. A null or throwing entry among valid skus should leave the valid ones in order, with the same check for availableGtins. A throwing productContent should give a success with null content. A missing merchProduct or merchPrice should still give a ParsingError, even when every optional part is valid. A null skus list should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded product-info payload into the domain ProductInfo. Merch product and merch price
  * are mandatory: if either is absent or its own conversion fails, the whole result becomes a
- * RemoteError.ParsingError. Every other part is optional, and list entries that fail to convert
- * are dropped instead of failing the product.
+ * RemoteError.ParsingError. Every other part is optional: a part that reports an error or throws
+ * while converting becomes null, and a list entry that does so is dropped, instead of failing the
+ * product.
  */
 package com.jalsalix.snkrs.v2.api.model
 
@@ -28,8 +29,10 @@
                                val availableGtins: List<GtinResponse>?,
                                val socialInterest: SocialInterestResponse?) {
     /**
-     * Any exception thrown while building is caught and kept as an Exception error, including the
-     * IllegalArgumentException from require. The when below then rewraps it as ParsingError.
+     * Any exception thrown by a mandatory part or by building ProductInfo itself is caught and kept
+     * as an Exception error, including the IllegalArgumentException from require. The when below
+     * then rewraps it as ParsingError. Exceptions from converting the optional parts are handled by
+     * convertOptional and never get that far.
      */
     fun toDomain(): Result<ProductInfo, RemoteError> {
         val result: Result<ProductInfo, Exception> = try {
@@ -48,19 +51,23 @@
                 (merchPrice as? Result.Error)?.error?.userError ?: "Must provide merch product status"
             }
 
-            // A null list becomes an empty list, and failed entries vanish: three skus with one
-            // failing yields two records.
-            val skuRecords: List<Sku> = skus?.mapNotNull { it.toDomain().successOrNull() } ?: emptyList()
-            val availableGtinRecords: List<AvailableGtin> = availableGtins?.mapNotNull { it.toDomain().successOrNull() } ?: emptyList()
+            // A null list becomes an empty list, and failed entries vanish whether they report an
+            // error or throw: three skus with one failing yields two records.
+            val skuRecords: List<Sku> = skus?.mapNotNull { sku ->
+                convertOptional { sku.toDomain().successOrNull() }
+            } ?: emptyList()
+            val availableGtinRecords: List<AvailableGtin> = availableGtins?.mapNotNull { gtin ->
+                convertOptional { gtin.toDomain().successOrNull() }
+            } ?: emptyList()
 
-            // Optional parts become null when they fail. productContent is passed through
-            // unchecked, and socialInterest contributes only its id.
+            // Optional parts become null when they fail. productContent has no error value to
+            // unwrap, so it can only fail by throwing. socialInterest contributes only its id.
             Result.Success(ProductInfo(
                     merchProduct.data,
                     merchPrice.data,
-                    availability?.toDomain()?.successOrNull(),
-                    launchView?.toDomain()?.successOrNull(),
-                    productContent?.toDomain(),
+                    convertOptional { availability?.toDomain()?.successOrNull() },
+                    convertOptional { launchView?.toDomain()?.successOrNull() },
+                    convertOptional { productContent?.toDomain() },
                     skuRecords,
                     availableGtinRecords,
                     socialInterest?.id))
@@ -77,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Converts one optional part or list entry. One that throws counts as absent, just like one
+     * that converts to a Result.Error, so it cannot fail the whole product. The exception is
+     * printed here because the returned null does not carry it.
+     */
+    private inline fun <T : Any> convertOptional(convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (error: Exception) {
+            println("Transform Error!!: $error")
+            null
+        }
+    }
 }
